The equality check and the string form of these insets take more steps than their logic needs. The string form also fetches the current rect separately for each side, so a replacement partway through can yield text mixing two rects. Make both methods simpler to read, with the text always describing a single rect. Equality results and the text format must stay as they are.

The toString method calls getRect four times, once per side, and parks each value in a local named i, i2, i3 or i4 before any text is built. A reader has to carry those numbers down to the appends to learn which side is which. The equals method has a similar surplus: two guard blocks, each returning a constant, ahead of a third return that does the comparison. All of that is one boolean condition spread over three exits.

The repeated fetch is more than noise. The comment in equals says the result can change after setRect, so the rect behind getRect is replaceable, and nothing in toString ties its four calls together. Take a name of statusBars and a rect with left 0, top 24, right 0, bottom 48. If setRect installs 8, 32, 8, 56 from another thread after the second call, the present code appends left=0 and top=24 but hands 8 and 56 to LanguageTag.appendPair. That describes a rect that never existed. With one fetch into a local, the same timing gives 0, 24, 0 and 48 throughout, and the next toString call picks up the new rect. This holds as long as nobody alters the fields of a Rect in place, which I still have to check.

Holding the Rect itself is the smallest cure, because rect.left and rect.bottom then say what they are and the numbered locals have no purpose. I considered sending left and top through LanguageTag.appendPair as well, for symmetry, but that would lean on exactly how the helper orders its labels and numbers, so I leave its single call with the same labels and the same positions. I also keep new StringBuilder(this.name) rather than moving to plain concatenation: the constructor throws on a null name, while concatenation would print the word null, and a tidy-up should not alter that. A null rect still fails with a NullPointerException too.

For equals, a single return with short-circuit operators keeps the order of the checks. The same instance yields true before any rect is fetched, null or an unrelated object such as a String yields false without reaching the cast, and only another NamedInsets gets as far as CheckmarkIcons.objectsEqual. Dropping the identity test would be shorter still, but then comparing an instance with itself would depend on that helper, so it stays. The comment about differing names and setRect remains true and stays above the return.

A test should pin the exact string for a rect with four different sides, so that a swapped field shows up, and should check that a second call after setRect reflects the new values. For equality I would cover the same instance, null, a foreign type, equal rects under different names, and unequal rects. The mixed-rect case is hard to provoke reliably with threads, so I would rely on the single getRect call being evident in the method.

@@ -40,15 +40,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof NamedInsets)) {
-            return false;
-        }
         // Only the current rects are compared, so two instances with different names but equal
         // rects are equal, and the result can change after setRect.
-        return CheckmarkIcons.objectsEqual(getRect(), ((NamedInsets) obj).getRect());
+        return obj == this
+                || (obj instanceof NamedInsets
+                        && CheckmarkIcons.objectsEqual(getRect(), ((NamedInsets) obj).getRect()));
     }
 
     public final Rect getRect() {
@@ -63,20 +59,16 @@
 
     @Override
     public final String toString() {
-        int i = getRect().left;
-        int i2 = getRect().top;
-        int i3 = getRect().right;
-        int i4 = getRect().bottom;
+        // The rect is read once, so all four sides come from the same one even if setRect runs
+        // meanwhile.
+        Rect rect = getRect();
         StringBuilder sb = new StringBuilder(this.name);
-        sb.append("(left=");
-        sb.append(i);
-        sb.append(", top=");
-        sb.append(i2);
+        sb.append("(left=").append(rect.left);
+        sb.append(", top=").append(rect.top);
         // Right and bottom go to LanguageTag.appendPair with their labels, before the closing
         // parenthesis.
-        LanguageTag.appendPair(i3, i4, ", right=", ", bottom=", sb);
-        sb.append(")");
-        return sb.toString();
+        LanguageTag.appendPair(rect.right, rect.bottom, ", right=", ", bottom=", sb);
+        return sb.append(")").toString();
     }
 
     public final void setRect(Rect rect) {
